The deep-clean list tests check paging after a reload in only one case, a reload of two whole pages, and even there they look at just the size and first row of what comes back. A one-page reload and a reload that brings back every row of the folder are not covered. A presenter that repeats, skips or mixes in rows mid-page, or keeps a stale offset after those reloads, would still pass. I want the tests to cover these reload shapes and to check every row of every page against the newest-first order.

The test class seeds 130 IMAGE2 rows, /p/0.jpg through /p/129.jpg, whose times grow by 1000 per row. It also seeds one row with an empty folder name at time 500000. Newest first, position p of the IMAGE2 list should therefore always hold /p/(129 - p).jpg. The paging test is already strict about the first load: it joins the first page and the next two pages and walks all 130 positions with an inline loop. After that, things get loose.

Once getFileItems("IMAGE2", 0, 61, 2) runs, the test only checks that the returned list has 120 entries. Then it asks for the next page and checks only that it starts with /p/9.jpg and has 10 entries. A presenter could return the right count with the wrong rows in the middle, for instance the second page repeated twice, and still pass. It could also return /p/9.jpg followed by nine rows from the wrong offset. The class comment promises that paging "must continue correctly after getFileItems reloads whole pages", but for the reload itself only sizes and one path back that promise.

Coverage is also thin. The only reload the tests exercise is the two-page one. Going by that call and its comment, the third argument looks like the number of rows still shown and the fourth like the number of whole pages to reload, though that is an inference. Two other shapes matter on this screen. One is a reload of exactly one page, after which the next request must start again at offset 60 even though the presenter had already handed out the second page. The other is a reload that asks for more pages than the folder can fill, after which there is nothing left to page through. Both are boundaries where an offset computed from the wrong number, such as the requested page count instead of the rows actually returned or the other way round, would show up.

The fix in the tests is a single checking helper, so every page check means the same thing. It takes the starting position, the expected size and the list. It asserts the size first, then asserts that entry i is /p/(129 - from - i).jpg. The size comes first so that an empty or short page cannot slip through a loop bounded by the list's own length. The other-folder row has the path /p/other.jpg, which never matches that pattern. So wherever it leaks in, not only at the front, the helper fails on it. I update the comment in rows() to say so, since today it only mentions the order check catching it at the front.

I considered keeping the inline loop and copying it for each new page. But then there would be one loop per page with slightly different bounds, and getting one of them wrong is the kind of slip that makes a test weaker without anyone noticing. A helper that takes from and size states each expectation in one line. I also considered reading the order back through sortDeepList, but that orders by the date string on the bean, and the table rows here are distinguished by path and time. Checking the paths directly ties the tests to what the user actually sees.

In the existing paging test, the inline loop becomes a call with from 0 and size 130 on the joined list. That checks exactly what the loop checked. The loop would have thrown on a short list anyway, and the helper now fails with a clear size message instead. After the two-page reload, the existing assertEquals(120, ...) stays, and a full row check with from 0 and size 120 follows it. The reloaded list must be /p/129.jpg down to /p/10.jpg. After the next page, the existing first-path and size asserts stay, and a row check with from 120 and size 10 requires /p/9.jpg down to /p/0.jpg in that exact order.

As an example of the difference, take a presenter that after the reload wrongly returns /p/9.jpg followed by /p/69.jpg through /p/61.jpg. The present lines pass it, because the first path is /p/9.jpg and the size is 10. With the new check it fails at position 1, which expects /p/8.jpg.

The first new test loads the first page, then the second, then calls getFileItems("IMAGE2", 0, 60, 1). This mirrors the existing call's pattern, with 60 rows shown giving one whole page. The reloaded list must be 60 rows from position 0, /p/129.jpg to /p/70.jpg. The next request must then give 60 rows from position 60, /p/69.jpg to /p/10.jpg. That is the second page again, because the reload reset how far the list reaches. After that come 10 rows from position 120 and then an empty page. The current tests have nothing like this. Most likely the presenter keeps an offset that the reload resets to pages × 60, and this test pins that reset for the single-page case.

The second new test loads all three pages, so 130 rows are on screen, and then calls getFileItems("IMAGE2", 0, 130, 3). Three whole pages would be 180 rows, but the folder holds 130. So the reload must return exactly 130 rows from position 0, and the following request must be empty. Whether the presenter then sits at offset 180 or 130 does not matter, since neither leaves rows to fetch. The test therefore asserts only the empty page, not a particular offset. If the presenter instead failed on the short final page, or padded it with the other-folder row, it would fail here.

The selection test has one page that gains from the same check. After select-all on the first page and a fresh presenter, the second page is expected to have no selections, and its comment says it holds rows 60 to 119. Today that is asserted only through getSelectCount(...).isEmpty(). An empty page, or a repeat of some unselected rows, would satisfy it just as well as the right page. A row check with from 60 and size 60 just before it makes sure the "never reached" claim is about the rows the comment names.

I also update the class comment so that it describes the reload shapes now covered and the fact that every page is checked row by row against the newest-first order. The existing sentence about continuing after a reload is still true, but it no longer says everything the tests check.

Nothing here changes the presenter or the recorder, and no existing assertion is dropped. The size and first-path checks after the two-page reload stay word for word, and the joined-page check keeps all 130 positions. The date sort test is untouched, since it has nothing to do with paging. The helper is static and reads only the list it is given, so it does not touch calls and leaves lastList and args lookups as they were. Each new test builds its own presenter and relies on JUnit's fresh instance and the @Before seeding, like the existing tests.

One caveat: the meaning of getFileItems' third argument is inferred from the existing "61 rows left" call. If the presenter actually derives the page count from that argument rather than the fourth, passing 60 with 1 and 130 with 3 still agrees with it, because 60 rows fit in one page and 130 rows need three. So the new calls hold up under either reading.

@@ -3,7 +3,9 @@
  * another folder, with a recording proxy standing in for its view. Every view call lands in calls,
  * and the tests read back the lists handed to onFindFile (first load) and onNextPage (later
  * pages). Paging must give 60-row pages, newest first, and must continue correctly after
- * getFileItems reloads whole pages. Selection flags are stored in the table, so a fresh presenter
+ * getFileItems reloads whole pages, whether the reload brings back one page, two pages or every
+ * row of the folder. Pages are checked row by row against the newest-first order, so a skipped,
+ * repeated or foreign row fails. Selection flags are stored in the table, so a fresh presenter
  * reads them back until clearSelectState clears them. The last test checks the two date sort
  * orders on plain beans.
  */
@@ -59,7 +61,7 @@
         }
         // This row's folder name is empty and its time of 500000 is newer than any IMAGE2 row (at
         // most 129000). If it leaked into the IMAGE2 list, it would come first and break the order
-        // check.
+        // check, and assertRows fails on its path wherever in a page it turns up.
         dao.insertDeepFile(new WeChatDeepEntity(0, 1, "", "/p/other.jpg", 500_000L, false, false));
     }
 
@@ -78,6 +80,19 @@
         lists.removeIf(call -> !call[0].equals("onFindFile") && !call[0].equals("onNextPage"));
         // Takes the newest list from either callback. Throws if neither callback has fired yet.
         return (List<SpecialBean>) lists.get(lists.size() - 1)[1];
+    }
+
+    /**
+     * Checks that list holds size rows of IMAGE2, newest first, beginning at position from of the
+     * newest-first order, so entry i must be /p/(129 - from - i).jpg. The size is checked first so
+     * a short or empty page cannot pass. The row in the other folder never matches, so a page it
+     * leaks into fails here as well.
+     */
+    private static void assertRows(int from, int size, List<SpecialBean> list) {
+        assertEquals(size, list.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("/p/" + (129 - from - i) + ".jpg", list.get(i).getPath());
+        }
     }
 
     @Test
@@ -99,17 +114,52 @@
         all.addAll(next.get(1));
         // Position i of the joined pages must hold row 129 - i, so the three pages neither overlap
         // nor skip a row.
-        for (int i = 0; i < 130; i++) assertEquals("/p/" + (129 - i) + ".jpg", all.get(i).getPath());
+        assertRows(0, 130, all);
 
         // As after the preview closes with 61 rows left: two whole pages again, then the third.
         presenter.getFileItems("IMAGE2", 0, 61, 2);
         // Two whole pages of 60 come back as a single list of 120.
         assertEquals(120, lastList().size());
+        // The reloaded list is the first two pages again, /p/129.jpg down to /p/10.jpg.
+        assertRows(0, 120, lastList());
         presenter.findTargetFile("IMAGE2", 0, false);
         // After the reload, the next page starts at offset 120. Newest first, rows 120 to 129 are
         // /p/9.jpg down to /p/0.jpg, which is 10 rows.
         assertEquals("/p/9.jpg", lastList().get(0).getPath());
         assertEquals(10, lastList().size());
+        assertRows(120, 10, lastList());
+    }
+
+    @Test
+    public void aOnePageReloadStartsThePagingAgainAtTheSecondPage() {
+        DeepCleanFragmentPresenter presenter = presenter();
+        presenter.findTargetFile("IMAGE2", 0, true);
+        presenter.findTargetFile("IMAGE2", 0, false);
+        // As after the preview closes with 60 rows left: one whole page again.
+        presenter.getFileItems("IMAGE2", 0, 60, 1);
+        assertRows(0, 60, lastList());
+        // The second page was shown before the reload, but the reload reaches only to row 59, so
+        // the next page is rows 60 to 119 again: /p/69.jpg down to /p/10.jpg.
+        presenter.findTargetFile("IMAGE2", 0, false);
+        assertRows(60, 60, lastList());
+        presenter.findTargetFile("IMAGE2", 0, false);
+        assertRows(120, 10, lastList());
+        presenter.findTargetFile("IMAGE2", 0, false);
+        assertTrue(lastList().isEmpty());
+    }
+
+    @Test
+    public void aReloadOfEveryRowLeavesNoFurtherPage() {
+        DeepCleanFragmentPresenter presenter = presenter();
+        presenter.findTargetFile("IMAGE2", 0, true);
+        for (int i = 0; i < 2; i++) presenter.findTargetFile("IMAGE2", 0, false);
+        // As after the preview closes with all 130 rows left: three whole pages would be 180
+        // rows, but the folder holds 130, so the reload brings back exactly those.
+        presenter.getFileItems("IMAGE2", 0, 130, 3);
+        assertRows(0, 130, lastList());
+        // Every row is on screen already, so the next page is empty.
+        presenter.findTargetFile("IMAGE2", 0, false);
+        assertTrue(lastList().isEmpty());
     }
 
     @Test
@@ -139,6 +189,7 @@
         assertEquals(60, presenter.getSelectCount(lastList()).size());
         presenter.findTargetFile("IMAGE2", 0, false);
         // The second page holds rows 60 to 119, which the select-all never reached.
+        assertRows(60, 60, lastList());
         assertTrue(presenter.getSelectCount(lastList()).isEmpty());
 
         // Leaving the screen clears every flag.
